The position listener on the AudioTrack render target never hears anything. The class comment promises a periodic callback that reports the playback head in nanoseconds, but nothing ever asks the track for periodic notifications or attaches the callback, so registered listeners stay silent. Callers should get position updates at a sensible default rate while playing. They should also be able to choose how often updates arrive, or turn them off. Once the head counter passes the signed 32-bit range, reported positions should keep growing instead of turning negative.

The class already has most of the parts for position reporting. There is a listener field set through setOnAudioPositionChangedListener. There is an OnPlaybackPositionUpdateListener whose onPeriodicNotification divides the head position by _sampleRate and scales it to nanoseconds. There is also an initNotification hook. But initNotification has an empty body, and nothing in the regions I am touching calls setPositionNotificationPeriod or setPlaybackPositionUpdateListener on the track. AudioTrack only fires onPeriodicNotification after both have been called, so the anonymous listener is dead code and the promise in the class comment is false.

The cause is simply that the hook was never filled in. The fix belongs inside initNotification. I take its existing callers to be the track thread right after the AudioTrack is built and begin just before play. That gives exactly the points where a fresh track needs its notification setup, including the rebuilt track that begin creates after an IllegalStateException.

The caller in the preview code builds the target with 48000 Hz, 16 bits and two channels. It probably wants frequent but not excessive updates to drive a playhead. A fixed period hard-coded in frames would tie the rate to the sample rate, and a maintainer could not tune it. So I want an option expressed in milliseconds, converted to frames at the track's rate. The default is 50 ms. Zero means "no periodic updates", which matches AudioTrack's own meaning of a zero period. A negative value is a caller error and gets an IllegalArgumentException. The option lives in a volatile _notificationIntervalMs next to _looper, because the setter may run on the UI thread while the track thread reads it during construction.

The conversion is a small private helper, toPeriodInFrames. It computes intervalMs × _sampleRate / 1000 using TimeUnit.SECONDS.toMillis(1), in the same spirit as the existing nanosecond conversion, and rounds with Math.round. Zero passes straight through as zero. Any positive interval is clamped to at least one frame, so a 1 ms request at a low rate still gives notifications rather than silently disabling them. The upper end is clamped to Integer.MAX_VALUE, because setPositionNotificationPeriod takes an int. At 48000 Hz the default 50 ms gives 2400 frames, and 20 ms gives 960.

For the listener registration I use the two-argument setPlaybackPositionUpdateListener with a Handler on _looper. That looper belongs to the dedicated thread that owns the track. Posting callbacks there keeps them off whichever thread happened to call begin, and matches why the class builds the track on its own looper thread in the first place. If _looper is still null, I pass a null handler and AudioTrack falls back to its own default. This needs the android.os.Handler import. initNotification reads _audioTrack and _looper into locals and returns early when no track exists. That lets the setter call it unconditionally: before initialize it just records the interval, and afterwards it applies the new period to the live track at once.

An alternative would be to keep initNotification empty and register everything in the setter or in setOnAudioPositionChangedListener. That would leave a track rebuilt in begin without notifications, and it would not cover the normal construction path. Filling the existing hook avoids both gaps. I also keep the _paused check inside onPeriodicNotification as it is. The track keeps sending notifications between pause and play, and the listener already filters them, so no separate toggling is needed in end.

While looking at the reported value I noticed getHeadPosition. Its comment says it returns frames, and it masks the int with ~0L. That mask is a no-op: the int is sign-extended to long first, and ANDing with all ones changes nothing. AudioTrack documents the head position as an unsigned 32-bit counter. So after 2^31 frames, about 12.4 hours at 48000 Hz, the listener would receive negative nanoseconds. Masking with 0xFFFFFFFFL widens it without sign extension. This belongs to the same purpose of delivering usable positions. With periodic reporting now live, this value actually reaches listeners. I update the comment there to say why the mask exists.

Two worked examples. At 48000 Hz with the default interval and the head at 24000 frames, the current code never calls the listener at all. With the new code, a notification arrives every 2400 frames and this one reports 24000 / 48000 × 10^9 = 500,000,000 ns. For the wrap case, take getPlaybackHeadPosition returning -1 after about 24.9 hours at 48000 Hz. Today the method would yield -1, a negative time. With the new mask it yields 4294967295 frames, about 89,478,485,312,500 ns.

dispose needs one more change. Callbacks are queued on the track thread's looper, and dispose releases the track before it quits that looper, so a notification already posted could still run against a released track. Clearing the listener with setPlaybackPositionUpdateListener(null) just before release prevents that. It costs nothing, because the track is being thrown away anyway.

The class comment mentions the periodic callback and now needs to say it fires every 50 ms by default and can be changed or switched off. I also add a getter so callers can read back the interval they set. Nothing else about the public surface changes. initialize keeps its signature and blocking behaviour, so the preview caller gets its updates without any change on its side. The only visible difference for it is that its listener, if set, now actually fires.

Tests should pin down several things. Period conversion: 50 ms at 48000 Hz gives 2400, 0 gives 0, a tiny positive interval gives 1, and a huge interval clamps to Integer.MAX_VALUE. Negative intervals throw. Calling the setter before initialize must not touch a track and must be applied once the track exists. Calling it while playing must change the period immediately. The unsigned mask needs a check that -1 from the track becomes 4294967295 frames. Finally, no position callback should be delivered after dispose.

@@ -2,14 +2,16 @@
  * Plays PCM through an Android AudioTrack in streaming mode. The track is built on a dedicated
  * looper thread while the caller blocks until construction succeeds or fails. begin and end map to
  * play and pause, and flush discards queued data. dispose releases the track and quits the looper.
- * A periodic-notification callback converts the head position from frames to nanoseconds for the
- * registered position listener.
+ * A periodic-notification callback, fired every 50 ms by default and adjustable or switchable off
+ * through setPositionNotificationInterval, converts the head position from frames to nanoseconds
+ * for the registered position listener.
  */
 package com.dravalor.android.audio.engine;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dravalor.android.audio.interfaces.IAudioRenderTarget;
@@ -32,6 +34,10 @@
 	private Object _audioTrackInitialized = new Object();
 	private Thread _thread;
 	private volatile Looper _looper;
+	/** Default spacing of position notifications, in milliseconds. */
+	private static final long DEFAULT_NOTIFICATION_INTERVAL_MS = 50;
+	// Zero disables periodic position notifications.
+	private volatile long _notificationIntervalMs = DEFAULT_NOTIFICATION_INTERVAL_MS;
 
 	/**
 	 * The track format is fixed at stereo 16-bit PCM; only sampleRate is taken from the arguments.
@@ -129,6 +135,8 @@
 	@Override
 	public void dispose() {
 		if (_audioTrack != null) {
+			// Detached first so no queued notification reaches a released track.
+			_audioTrack.setPlaybackPositionUpdateListener(null);
 			_audioTrack.release();
 			_audioTrack = null;
 		}
@@ -143,11 +151,54 @@
 	}
 
 	private long getHeadPosition(AudioTrack track) {
-		// Returns the playback head position, measured in frames.
-		return track.getPlaybackHeadPosition() & ~0L;
-	}
-
+		// Returns the playback head position, measured in frames. The track reports it as an
+		// unsigned 32-bit value, so the int is widened without sign extension.
+		return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Sets the notification period from the current interval and registers the periodic callback
+	 * on the track's looper. Does nothing until a track exists.
+	 */
 	private void initNotification() {
+		AudioTrack track = _audioTrack;
+		if (track == null) {
+			return;
+		}
+		// A zero period tells the track to send no periodic notifications.
+		track.setPositionNotificationPeriod(toPeriodInFrames(_notificationIntervalMs));
+		Looper looper = _looper;
+		track.setPlaybackPositionUpdateListener(
+				_onPlaybackPositionUpdateListener,
+				looper != null ? new Handler(looper) : null);
+	}
+
+	// Converts milliseconds to frames at the track's rate. Any positive interval gives at least
+	// one frame; zero stays zero.
+	private int toPeriodInFrames(long intervalMs) {
+		if (intervalMs == 0) {
+			return 0;
+		}
+		long frames = Math.round((double) intervalMs * (double) _sampleRate
+				/ (double) TimeUnit.SECONDS.toMillis(1));
+		return (int) Math.max(1L, Math.min(frames, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Sets how often the position listener is notified while playing, in milliseconds. Zero turns
+	 * notifications off. Takes effect at once on an existing track, otherwise when it is built.
+	 */
+	public void setPositionNotificationInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException(
+					"intervalMs must not be negative: " + intervalMs);
+		}
+		_notificationIntervalMs = intervalMs;
+		initNotification();
+	}
+
+	public long getPositionNotificationInterval() {
+		return _notificationIntervalMs;
 	}
 
 	public void setOnAudioPositionChangedListener(
